Location lookup gives up in cases where a position could still be found. When the phone has no last known Android fix and the Baidu client has nothing cached, getLocation reports that location permission is off, even when permission is granted. It never asks for a live fix. When a live fix does run and fails, the caller gets an error even if the Baidu client holds a cached position. Callers such as the home tabs should receive a usable position whenever one can be obtained, and an error only when every source has failed.

getLBSLocation builds a fresh LocationClient and sets its options. It then uses the Android last known fix from getAndroidLocation only to pick a branch. When that fix is null, the client is never started. The code reads locationClient.getLastKnownLocation(), wraps it in a Location if there is one, and otherwise returns the error "定位失败，您的定位权限没有打开。". When the Android fix exists, the code registers an app event under "LBSLOCATION", registers a BDLocationListener that stops the client on its first callback and fires the event, and starts the client.

The branch choice is the wrong way round for the case that matters most. A device with no cached Android fix is the device that most needs a live lookup: fresh boot, location services just switched on, a phone that never had GPS. On that device the code never starts the client. Its only options are a Baidu cache that is probably empty and an error message that blames permissions. getLocation has already checked or requested both permissions before it calls getLBSLocation, so that message is usually false as well as unhelpful.

The live branch has the opposite gap. If onReceiveLocation gets any type other than GPS, network or offline, the intent carries state 0 and the caller gets "定位失败，请检查您的网络或定位权限是否打开。". The cached Baidu fix that the other branch would have used is never consulted, even though a client just built with the same options is at hand.

I want one fallback order for both branches. First, if Android has no fix and Baidu has a cached one, answer at once from the cache as today. That keeps the existing fast path and its "本地定位成功" message. Otherwise, start the client for a live fix. If the live fix fails, try the cached Baidu fix. Report an error only when that is empty too.

The live-fix code is now needed from two places: the no-Android branch when the cache is empty, and the Android-fix branch. I could reach this with a flag that decides whether to enter the live branch. Extracting the live branch into its own private method is clearer, though. I'll call it startLBSLocation and pass it the SNManager, the configured LocationClient and the listener. getLBSLocation keeps creating and configuring the client, so every option stays exactly as it is. The new method only registers the event handler and the BDLocationListener, then starts the client.

Reading the cache is also needed in two places: the synchronous no-Android path and the failure path of the live fix. So I'll move it into a small private helper, getCachedLBSLocation. It calls getLastKnownLocation on the client, returns null when there is nothing, and otherwise builds a Location with provider "BDLocation" from the cached latitude and longitude. That is the same construction the present code does inline. Both callers then make the same choice: success with "本地定位成功" if the helper returns a location.

In the event handler, state 0 now goes first to getCachedLBSLocation(locationClient). By then the receiver has already called locationClient.stop(). The present code already reads getLastKnownLocation from a client that was never started, so reading it from a stopped client is probably just as safe. The handler still calls removeAppEventListener(key) before anything else, so the caller is still answered exactly once. The success path still reads "lat" and "log" and reports "网络定位成功", and the receiver still stops on the first callback and sends the same extras under the same key.

Example one: permissions are granted, both GPS and network return null from getLastKnownLocation, and the Baidu cache is empty. Today the caller immediately gets the error "定位失败，您的定位权限没有打开。". With the new lines the client starts. If the first callback is a network fix at, say, 36.07 and 120.38, the caller gets a Location with those coordinates and the message "网络定位成功". If that first callback is an exception type instead, the caller gets "定位失败，请检查您的网络或定位权限是否打开。", because the cache is still empty. So in this case the error text changes, and the new text describes the failure more honestly.

Example two: Android has a last known fix, the Baidu client has a cached fix, and the live callback reports a type outside the three accepted ones. Today the caller receives the network-or-permission error. With the new lines the caller receives the cached Baidu coordinates with "本地定位成功". TabHomeFragment and TabHomeWebFragment pass a successful result into initLocation, so they will go on to reverse-geocode and fill address, lat and lng instead of stopping on an error.

The path where Android has no fix and Baidu has a cache is unchanged in outcome: same Location, same message, delivered synchronously, client never started. The path where the live fix succeeds is unchanged too. Only the two failure paths behave differently, and in both the caller now gets a position or a more accurate error. No public name, event key or intent extra changes. The static lat and lng strings are untouched here, since within LocationHelper only initLocation writes them.

I considered dropping the Android-fix check and always starting the client. That would change the one path that answers synchronously today and would start the GPS-using client on devices where a cached answer was accepted before. Keeping the branch and only filling the holes limits the change to the cases that currently fail. The one-argument getAndroidLocation is still what decides the branch. The listener-taking overload stays as it is.

One thing I leave alone: the event key is a fixed string. Two overlapping getLocation calls would still share it, exactly as they do now. That is a separate concern from the fallback order, and mixing it in would blur this change.

Comments have to follow the new behaviour. The class header says the client starts only when Android already has a fix. The comment above the client says it starts only in one branch, and the comment on locationTag talks about choosing a branch. The comment above the if block says the client is never started, and the note on the state extra says a missing state simply counts as failure. All of these need rewording.

A test should pin down four outcomes with a stubbed LocationClient and LocationManager. With no Android fix and a cached Baidu fix, the listener gets success with the cached coordinates and the client is not started. With no Android fix and no cache, the client is started instead of an error being returned. A live callback with a failing type and a present cache yields the cached coordinates. A failing callback with no cache yields the network-or-permission error, and the listener fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position and checks it against a fixed centre point. getLocation requests the
- * two location permissions when needed, then getLBSLocation answers either at once from a cached
- * Baidu fix or, when Android already has a last known fix, by starting the Baidu client and
- * passing its first fix back through an SNManager app event. initLocation stores a position into
+ * two location permissions when needed, then getLBSLocation answers at once from a cached Baidu
+ * fix when Android has no last known fix but Baidu has one, and otherwise starts the Baidu client
+ * and passes its first fix back through an SNManager app event, falling back to the cached Baidu
+ * fix when that live fix fails. initLocation stores a position into
  * the static lat and lng strings and reverse-geocodes it into address, and isAllowDistance
  * measures those strings against the centre point. All state is static and shared by every caller,
  * and results reach callers through AsyncManagerListener.onResult.
@@ -190,12 +191,12 @@
 
     //使用百度的定位服务
     private static void getLBSLocation(final SNManager snManager, final AsyncManagerListener listener) {
-        // A new client is created on every call; it is started only in the branch that waits for a
-        // live fix.
+        // A new client is created on every call; it is started whenever a live fix is needed,
+        // which is every case except an answer from the client's cached fix.
         final LocationClient locationClient = new LocationClient(snManager.getContext());
 
-        // The Android fix only decides which branch runs below; its coordinates are never
-        // returned.
+        // The Android fix only decides whether the cached Baidu fix may answer at once; its
+        // coordinates are never returned.
         final Location locationTag = getAndroidLocation(snManager);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -213,84 +214,114 @@
         option.setEnableSimulateGps(false);//过滤gps仿真结果
         locationClient.setLocOption(option);
 
-        // With no Android last known fix the client is never started: its cached last fix is
-        // reported synchronously, or an error if there is none.
+        // With no Android last known fix the client's cached last fix is reported synchronously
+        // when there is one; without it, or when Android has a fix, the client is started for a
+        // live fix instead of giving up.
         if (locationTag == null) {
-            BDLocation location = locationClient.getLastKnownLocation();
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-
-                Location local = new Location("BDLocation");
-                local.setLatitude(lat);
-                local.setLongitude(lng);
-
-                listener.onResult(AsyncManagerResult.createSuccess(local, "本地定位成功"));
+            Location cached = getCachedLBSLocation(locationClient);
+            if (cached != null) {
+                listener.onResult(AsyncManagerResult.createSuccess(cached, "本地定位成功"));
             } else {
-                listener.onResult(AsyncManagerResult.createError("定位失败，您的定位权限没有打开。"));
+                startLBSLocation(snManager, locationClient, listener);
             }
         } else {
-            // Fixes reach the listener through an app event under this key. The client is stopped
-            // and the event removed after the first delivery, so listener is called once.
-            final String key = "LBSLOCATION";
-            // The event handler is registered before the client is started, so the first fired
-            // event already has a receiver.
-            snManager.setAppEventListener(key, new SNAppEventListener() {
-                @Override
-                public void onEvent(Intent intent) {
-                    snManager.removeAppEventListener(key);
-                    // A missing state extra defaults to 0 and counts as failure; missing
-                    // coordinates would default to 0.
-                    int state = intent.getIntExtra("state", 0);
-                    if (state == 0) {
+            startLBSLocation(snManager, locationClient, listener);
+        }
+    }
+
+    /**
+     * 读取百度定位客户端缓存的最近一次位置
+     *
+     * @param locationClient
+     * @return null when the client holds no cached fix
+     */
+    private static Location getCachedLBSLocation(LocationClient locationClient) {
+        BDLocation location = locationClient.getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+
+        Location local = new Location("BDLocation");
+        local.setLatitude(location.getLatitude());
+        local.setLongitude(location.getLongitude());
+        return local;
+    }
+
+    /**
+     * 启动百度定位，获取一次实时位置
+     *
+     * @param snManager
+     * @param locationClient a client whose options are already set
+     * @param listener
+     */
+    private static void startLBSLocation(final SNManager snManager, final LocationClient locationClient,
+                                         final AsyncManagerListener listener) {
+        // Fixes reach the listener through an app event under this key. The client is stopped
+        // and the event removed after the first delivery, so listener is called once.
+        final String key = "LBSLOCATION";
+        // The event handler is registered before the client is started, so the first fired
+        // event already has a receiver.
+        snManager.setAppEventListener(key, new SNAppEventListener() {
+            @Override
+            public void onEvent(Intent intent) {
+                snManager.removeAppEventListener(key);
+                // A missing state extra defaults to 0 and counts as a failed live fix; missing
+                // coordinates would default to 0.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    // A failed live fix falls back to the client's cached fix, and only reports an
+                    // error when there is none.
+                    Location cached = getCachedLBSLocation(locationClient);
+                    if (cached != null) {
+                        listener.onResult(AsyncManagerResult.createSuccess(cached, "本地定位成功"));
+                    } else {
                         listener.onResult(AsyncManagerResult.createError("定位失败，请检查您的网络或定位权限是否打开。"));
-                    } else {
-                        double lat = intent.getDoubleExtra("lat", 0);
-                        // Longitude travels under the key "log", matching the sender below; the
-                        // two keys must change together.
-                        double lng = intent.getDoubleExtra("log", 0);
-
-                        Location local = new Location("BDLocation");
-                        local.setLatitude(lat);
-                        local.setLongitude(lng);
-
-                        listener.onResult(AsyncManagerResult.createSuccess(local, "网络定位成功"));
                     }
+                } else {
+                    double lat = intent.getDoubleExtra("lat", 0);
+                    // Longitude travels under the key "log", matching the sender below; the
+                    // two keys must change together.
+                    double lng = intent.getDoubleExtra("log", 0);
+
+                    Location local = new Location("BDLocation");
+                    local.setLatitude(lat);
+                    local.setLongitude(lng);
+
+                    listener.onResult(AsyncManagerResult.createSuccess(local, "网络定位成功"));
                 }
-            });
-
-            locationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Stopping on the first callback, whatever its type, turns the repeating scan
-                    // into a single request.
-                    locationClient.stop();
-                    Intent intent = new Intent();
-                    // Only GPS, network and offline fix types count as success; any other type is
-                    // sent as state 0 and the caller gets an error.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                            location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                            location.getLocType() == BDLocation.TypeOffLineLocation) {
-                        intent.putExtra("lat", location.getLatitude());
-                        intent.putExtra("log", location.getLongitude());
-                        intent.putExtra("state", 1);
-                    } else {
-                        intent.putExtra("state", 0);
-                    }
-                    // The fix goes back through the app event key rather than straight to
-                    // listener, so the handler registered above builds the result.
-                    snManager.fireAppEventListener(key, intent);
+            }
+        });
+
+        locationClient.registerLocationListener(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // Stopping on the first callback, whatever its type, turns the repeating scan
+                // into a single request.
+                locationClient.stop();
+                Intent intent = new Intent();
+                // Only GPS, network and offline fix types count as success; any other type is
+                // sent as state 0 and the handler above falls back to the cached fix.
+                if (location.getLocType() == BDLocation.TypeGpsLocation ||
+                        location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                        location.getLocType() == BDLocation.TypeOffLineLocation) {
+                    intent.putExtra("lat", location.getLatitude());
+                    intent.putExtra("log", location.getLongitude());
+                    intent.putExtra("state", 1);
+                } else {
+                    intent.putExtra("state", 0);
                 }
-
-                @Override
-                public void onConnectHotSpotMessage(String s, int i) {
-
-                }
-            });
-
-            locationClient.start();
-
-        }
+                // The fix goes back through the app event key rather than straight to
+                // listener, so the handler registered above builds the result.
+                snManager.fireAppEventListener(key, intent);
+            }
+
+            @Override
+            public void onConnectHotSpotMessage(String s, int i) {
+
+            }
+        });
+
+        locationClient.start();
     }
 
     /**
